On the settings screen, a single tap on the logout label signs the user out at once and recreates the activity. A single tap on the language label changes the locale and restarts the main screen. Neither action can be undone from the screen itself, and an accidental tap throws away whatever the user was doing.

Both actions should first ask for confirmation, and do nothing if the user cancels. Login, notifications and sync should keep working exactly as they do now. A pending prompt must not outlive the screen it belongs to.

The fragment turns four text views into buttons, and each view's tag says what the next click does. Two of those clicks are destructive. When the login label's tag is "logout", the click handler signs out straight away. If the Twitter check passes it calls logOutTwitter. Otherwise, if the Facebook check passes, it clears Config, removes the Facebook keys from "MyPref", logs out through LoginManager and calls getActivity().recreate(). The language label works the same way. A tag of "english" or "tamil" immediately builds a Locale, updates the base context's configuration, starts ThirdActivity with CLEAR_TOP and finishes the current activity. There is no step in between, so a stray tap on either label logs the user out or restarts the app in the other language.

The notification and sync labels are harmless by comparison. Notifications flip a flag that the next tap flips back, and sync only calls VendharApp.ei.Refresh(). I leave those two untouched. The gap is only in the two actions that tear the screen down, so a confirmation step goes in front of exactly those and nowhere else.

While I am in the language handler, I notice its two branches are the same twelve or so lines copied, with only "en" and "ta" differing. Putting a dialog in front of each copy would mean wrapping both copies in anonymous listeners and making the duplication worse. So I pull the shared body into one method that takes the language code. The click handler then only has to choose the code from the tag and ask for confirmation. The logout body moves the same way, into a method that keeps the existing order: the Twitter check first, then Facebook, then the guest toast. The confirmation callback calls that method. logOutTwitter stays public and unchanged, so anything that calls it directly still gets what it gets today.

The platform suggests a few ways to confirm. A DialogFragment would survive rotation on its own, but it needs a separate class and a way to call back into this fragment, which is heavy for two yes-or-no prompts. A second tap as confirmation, with the label text changing to "tap again", would reuse the tag mechanism. But it would mix two meanings into one tag, and the rest of the file depends on the tag meaning exactly one next action. A plain AlertDialog built from the activity is the smallest change, and it matches how the file already talks to the user through simple Toasts. I use it, with android.R.string.ok and android.R.string.cancel for the buttons. Those platform strings are already localized, so the buttons read correctly whether the current locale is English or Tamil.

For the dialog titles I reuse strings the fragment already has. The logout prompt uses getString(R.string.logout), the same text the label shows. The language prompt uses the label's own current text, which names the language on offer. The explanatory messages are plain English literals, in the same style as the existing toasts ("Enabled!!", the guest-user message). Adding new string resources would mean editing files outside this one.

A single helper builds and shows the dialog from a title, a message and the positive-button listener. It keeps the dialog in a field, and before showing a new one it dismisses any that is still open. That prevents two stacked prompts if the user taps logout and then the language label while the first prompt is up. The negative button gets a null listener, so cancelling just closes the dialog. No tag or text changes, so the same label works again on the next tap.

Because the dialog is a plain AlertDialog and not a DialogFragment, it is bound to the activity's window. If the activity is recreated or finished while the prompt is open, it would be leaked. Rotation can do this, and so can confirming a logout, which recreates the activity itself. I override onDestroyView to dismiss the stored dialog if it is showing and to clear the field. This is the lifecycle point where this fragment's view, and so its reason for the prompt, goes away. It also means a prompt never fires a callback into a fragment whose view has been destroyed. Rotation simply drops the prompt, and the user taps again.

Some edge cases come from the state changing while the prompt is open. If the sign-in state changes between building the view and confirming, the tag still says "logout" but neither check may pass. performLogout then reaches the existing guest toast, just as the old inline code did. The comment on that branch now says the state may change while the prompt is open as well as after the view was built. For the language label, a tag other than the two expected ones does nothing today. I keep that by returning before any dialog is shown, so an unknown tag never produces a prompt with no action behind it.

The language code has to be captured for the anonymous dialog listener, so I compute it into a final local before building the listener. Inside the listener the name v would refer to the click's view parameter. The dialog's own onClick takes a DialogInterface and an int, so there is no clash, but I keep the body to a single call to stay readable.

A few comments become stale and need fixing. The remark above the sign-in checks in onCreateView says they run in the same order as the logout click. That order now lives in performLogout, so the comment names that method. The file header describes what the clicks do, and it gains a sentence saying that signing out and changing language both ask first. The comments that used to sit inside the inline blocks move with the code into the new methods. These are the CLEAR_TOP note, the note on updateConfiguration and the note on why recreate rebuilds the label.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes alongside the android.content and android.widget classes the file already imports.

Here is a concrete example. On an English device where the user is signed in with Facebook, the login label shows the logout string with tag "logout". Today one tap sets Config.fbloggedin to false, clears "fb_username", "fb_id" and "fb_image_url" from "MyPref", calls LoginManager.getInstance().logOut() and recreates the activity. With the change, the same tap shows a dialog titled with the logout string and the message "Do you want to log out of your account?". Cancel leaves everything as it was. OK runs exactly the old sequence.

For the second example, the language label on that device reads the Tamil string with tag "tamil". Today the tap immediately applies Locale("ta") and restarts ThirdActivity. Now it shows a dialog titled with that Tamil label and the message "The app will restart to show the new language.". OK calls switchLanguage("ta"), which performs the same Locale.setDefault, updateConfiguration, CLEAR_TOP start and finish as before. Cancel keeps the tag at "tamil" and the locale at "en".

A test should pin down several things. Tapping the logout label must not change any preference or Config field until the positive button is pressed. The negative button must leave the tag unchanged. A confirmed language switch must result in Locale.getDefault() reporting the chosen code. Tapping one destructive label and then the other must leave only one dialog showing. Destroying the view with a prompt open must dismiss it without a leaked-window warning. The notification and sync labels should be checked to still act on the first tap.

@@ -5,10 +5,14 @@
  * or out, toggle notifications, sync, and switch between English and Tamil. Signing out clears
  * stored login data from the "MyPref" and "UserName" preference files and recreates the activity.
  * A language change restarts ThirdActivity so its screens reload with the new strings.
+ * Signing out and changing language both ask for confirmation first, since each tears down the
+ * current screen.
  */
 package com.velrero.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,6 +45,11 @@
 	 * not run before the view is created.
 	 */
 	SharedPreferences pref;
+	/**
+	 * The confirmation prompt currently on screen, if any; dismissed when a new one is shown and
+	 * when the view is destroyed.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +70,7 @@
 		pref = getActivity().getApplicationContext().getSharedPreferences(
 				"UserName", Context.MODE_PRIVATE);
 
-		// Checked in the same order as in the logout click, so isTwitterLoggedInAlready wins when
+		// Checked in the same order as in performLogout, so isTwitterLoggedInAlready wins when
 		// both pass; either one makes the label offer logout.
 		if (SigninActivity.isTwitterLoggedInAlready(getActivity()
 				.getApplicationContext())) {
@@ -141,57 +150,17 @@
 
 				} else if (v.getTag().equals("logout")) {
 
-					if (SigninActivity.isTwitterLoggedInAlready(getActivity()
-							.getApplicationContext())) {
-
-						logOutTwitter();
-					}
-
-					else if (SigninActivity.isFBLoggedInAlready(getActivity()
-							.getApplicationContext())) {
-
-						// Resets the in-memory login state in Config as well as the stored keys
-						// below.
-						Config.fbloggedin = false;
-						Config.isloggedin = false;
-						Config.username = "";
-						SharedPreferences pref = getActivity()
-								.getApplicationContext().getSharedPreferences(
-										"MyPref", Context.MODE_PRIVATE);
-						SharedPreferences.Editor e = pref.edit();
-						e.remove(SigninActivity.FACEBOOK_LOG_IN_KEY);
-						e.remove("fb_username");
-						e.remove("fb_id");
-						e.remove("fb_image_url");
-						// commit() writes synchronously, so the keys are gone before the activity
-						// is recreated.
-						e.commit();
-						
-						
-						// LoginManager needs an initialized SDK; it is initialized here only when
-						// it is not already.
-						if (!FacebookSdk.isInitialized()) {
-                  
-							FacebookSdk
-									.sdkInitialize(getActivity()
-											.getApplicationContext());
-						}
-
-						LoginManager.getInstance().logOut();
-						// Recreating the activity rebuilds this fragment, so onCreateView runs
-						// again and the label offers login.
-						getActivity().recreate();
-
-					} else {
-
-						// Reached only when the tag says logout but neither sign-in check passes
-						// any more, i.e. the state changed after the view was built.
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								"You are signed in as guest user.. No need to log out",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					// Signing out recreates the activity, so it waits for the user to confirm.
+					showConfirmation(getString(R.string.logout),
+							"Do you want to log out of your account?",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									performLogout();
+								}
+							});
 
 				}
 
@@ -244,57 +213,140 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only "english" and "tamil" are expected; any other tag does nothing.
+				final String code;
 				if (v.getTag().equals("english")) {
-
-					// Sets both the JVM default locale and the base context's resource
-					// configuration; the restart below is needed because views already inflated
-					// keep their old strings.
-					Locale locale = new Locale("en");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-
-					getActivity()
-							.getBaseContext()
-							.getResources()
-							.updateConfiguration(
-									config,
-									getActivity().getBaseContext()
-											.getResources().getDisplayMetrics());
-
-					// CLEAR_TOP removes activities above an existing ThirdActivity, and finish()
-					// closes the current one.
-					Intent i = new Intent(getActivity(), ThirdActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getActivity().startActivity(i);
-					getActivity().finish();
-
+					code = "en";
 				} else if (v.getTag().equals("tamil")) {
-					Locale locale = new Locale("ta");
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-
-					getActivity()
-							.getBaseContext()
-							.getResources()
-							.updateConfiguration(
-									config,
-									getActivity().getBaseContext()
-											.getResources().getDisplayMetrics());
-
-					Intent i = new Intent(getActivity(), ThirdActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getActivity().startActivity(i);
-					getActivity().finish();
-
+					code = "ta";
+				} else {
+					return;
 				}
+
+				// Switching restarts ThirdActivity, so it waits for the user to confirm. The
+				// label's own text names the language being offered.
+				showConfirmation(lang.getText().toString(),
+						"The app will restart to show the new language.",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchLanguage(code);
+							}
+						});
 
 			}
 		});
 
 		return v;
 
+	}
+
+	/**
+	 * Shows a prompt with OK and Cancel; onConfirm runs only on OK. Any prompt still on screen is
+	 * dismissed first, so at most one is shown.
+	 */
+	void showConfirmation(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Signs out of whichever account the sign-in checks report, Twitter first and then Facebook,
+	 * the same order onCreateView uses to pick the label.
+	 */
+	void performLogout() {
+
+		if (SigninActivity.isTwitterLoggedInAlready(getActivity()
+				.getApplicationContext())) {
+
+			logOutTwitter();
+		}
+
+		else if (SigninActivity.isFBLoggedInAlready(getActivity()
+				.getApplicationContext())) {
+
+			// Resets the in-memory login state in Config as well as the stored keys
+			// below.
+			Config.fbloggedin = false;
+			Config.isloggedin = false;
+			Config.username = "";
+			SharedPreferences pref = getActivity()
+					.getApplicationContext().getSharedPreferences(
+							"MyPref", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = pref.edit();
+			e.remove(SigninActivity.FACEBOOK_LOG_IN_KEY);
+			e.remove("fb_username");
+			e.remove("fb_id");
+			e.remove("fb_image_url");
+			// commit() writes synchronously, so the keys are gone before the activity
+			// is recreated.
+			e.commit();
+
+			// LoginManager needs an initialized SDK; it is initialized here only when
+			// it is not already.
+			if (!FacebookSdk.isInitialized()) {
+
+				FacebookSdk
+						.sdkInitialize(getActivity()
+								.getApplicationContext());
+			}
+
+			LoginManager.getInstance().logOut();
+			// Recreating the activity rebuilds this fragment, so onCreateView runs
+			// again and the label offers login.
+			getActivity().recreate();
+
+		} else {
+
+			// Reached only when the tag says logout but neither sign-in check passes
+			// any more, i.e. the state changed after the view was built or while the
+			// prompt was open.
+			Toast.makeText(
+					getActivity().getApplicationContext(),
+					"You are signed in as guest user.. No need to log out",
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Applies the given language code and restarts ThirdActivity so its screens reload with the
+	 * new strings.
+	 */
+	void switchLanguage(String code) {
+
+		// Sets both the JVM default locale and the base context's resource
+		// configuration; the restart below is needed because views already inflated
+		// keep their old strings.
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+
+		getActivity()
+				.getBaseContext()
+				.getResources()
+				.updateConfiguration(
+						config,
+						getActivity().getBaseContext()
+								.getResources().getDisplayMetrics());
+
+		// CLEAR_TOP removes activities above an existing ThirdActivity, and finish()
+		// closes the current one.
+		Intent i = new Intent(getActivity(), ThirdActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getActivity().startActivity(i);
+		getActivity().finish();
 	}
 
 	/**
@@ -323,6 +375,17 @@
 			getActivity().recreate();
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity window; closing it here keeps it from outliving the
+		// view when the activity is recreated or finished.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	// Publish Analytics data
